When recognition stops in the middle of a sentence, that sentence is kept as a subtitle but never joins the finished text, so text and subtitles disagree from then on. A status listener that reads the subtitles on STOP also misses it. An interrupted sentence should be in the subtitle list and reported through the text listener as finished text before STOP is announced. Normally finished sentences should behave as today.

A sentence can finish in two ways, and the two are handled differently. On A_STRING_END the code adds the subtitle, clears currentPartial and currentSubtitle, appends the result to cacheAString and calls textListener. On a switch to STOP, updateStatus only adds currentSubtitle to subtitles and sets it to null. The words never reach cacheAString, and no text update follows. The commit also comes after statusListener has run, so a listener that exports the subtitles on STOP probably works with a list that lacks the last entry.

Take cacheAString holding "Hi." and a pending partial "How are" when the channel closes. Today statusListener receives STOP while subtitles has only the entry for "Hi.", and the entry for "How are" is added afterwards. cacheAString stays "Hi.", so any later text built from it omits words that the subtitles contain. With the new code, the subtitle for "How are" is added first, cacheAString becomes "Hi.How are", and textListener receives "Hi.How are", an empty changing text and the highlight "How are". Only then does statusListener receive STOP.

I put the shared steps into one private method, finishSentence, and call it from both paths. Simply appending currentPartial inside updateStatus would repair the text, but it would leave two copies of the same bookkeeping that could drift apart again. The method takes the sentence text as a parameter, because A_STRING_END has it in payloadBean.result, while the STOP path has it in currentPartial, which should hold the same words as the pending subtitle. The resultListener call stays in the A_STRING_END branch. The recognizer never confirmed the interrupted sentence, and a caller may treat that result type as a confirmed result, so I do not want to send it on STOP.

The commit has to move ahead of statusListener and onChanged, but status is still assigned first, so a repeated STOP is still ignored and cannot commit the sentence twice. If no sentence is pending, currentSubtitle is null and STOP causes no text update. For a normal A_STRING_END, the order of the list add, the clearing, the append, the text update and the result callback is unchanged. One risk remains: if the recognizer delivered A_STRING_END after STOP, the sentence would be committed twice. The subtitle list already has that weakness today, and the text would now share it. The service probably sends its final sentence before it reports the end, but that still has to be checked. The comment on updateStatus describes the old order, so it has to change as well.

A test should drive a partial result followed by a channel close, and check that the text update arrives before STOP and that the subtitle is already in the list when statusListener runs. It should also send a second stop event and expect no further callback, and stop without a pending sentence and expect no text update. A normal A_STRING_END should still give one subtitle, one text update and one result callback.

@@ -50,21 +50,34 @@
 
     /**
      * Does nothing when the status is unchanged, so repeated STOP events from fail, end and
-     * channel close fire the listener once. On a switch to STOP, a still-changing subtitle is
-     * committed to the list after the listener runs.
+     * channel close fire the listener once. On a switch to STOP, a still-changing sentence is
+     * finished before the listener runs, so the subtitle list and the text already contain it.
      */
     private fun updateStatus(newStatus: EnAliMicrosoftStatus, onChanged: (() -> Unit)? = null) {
         if (status != newStatus) {
             status = newStatus
+            if (newStatus == EnAliMicrosoftStatus.STOP) {
+                currentSubtitle?.let {
+                    finishSentence(it, currentPartial)
+                }
+            }
             statusListener?.invoke(newStatus)
             onChanged?.invoke()
-            if (newStatus == EnAliMicrosoftStatus.STOP) {
-                currentSubtitle?.let {
-                    subtitles.add(it)
-                }
-                currentSubtitle = null
-            }
         }
+    }
+
+    /**
+     * Commits a sentence to the subtitle list and the cached text, then reports the new text.
+     * Used for sentences the recognizer ended and for those cut off by a STOP.
+     */
+    private fun finishSentence(subtitle: Subtitle, text: String) {
+        subtitles.add(subtitle)
+        currentPartial = ""
+        currentSubtitle = null
+        cacheAString.append(text)
+        // The highlight is the just-finished sentence, which sits at the end of the appended
+        // cache; for example, cache "Hi." plus "Bye." highlights "Bye.".
+        textListener?.invoke(cacheAString.toString(), currentPartial, text)
     }
 
     /**
@@ -135,16 +148,7 @@
             RecognizeState.A_STRING_END -> { // 一段话结束
                 val ob = GsonUtils.getGson().fromJson(string, AliResultBean::class.java)
                 ob.payload?.let { payloadBean ->
-                    subtitles.add(payloadBean.toSubtitle())
-                    currentPartial = ""
-                    currentSubtitle = null
-                    cacheAString.append(payloadBean.result)
-                    textListener?.let {
-                        // The highlight is the just-finished sentence, which sits at the end of
-                        // the appended cache; for example, cache "Hi." plus "Bye." highlights
-                        // "Bye.".
-                        it.invoke(cacheAString.toString(), currentPartial, payloadBean.result)
-                    }
+                    finishSentence(payloadBean.toSubtitle(), payloadBean.result)
                     resultListener?.invoke(EnAliMicrosoftResultType.A_STRING_END, payloadBean.result)
                 }
             }
